Report schedules can only repeat by minutes, hours or days. A period given in Weeks is silently taken as minutes, so a weekly upload runs nearly all the time. Let a schedule be resumed with Weeks as its unit, and leave the other units as they are.

resumeTask documents three units: Minutes, Hours and Days. The conversion only recognises Days and Hours, though, and everything else falls through to the bare period. So Weeks raises no error; its number is used as a count of minutes. A period of 1 with the unit Weeks reaches Scheduler.schedulePeriodicTask as 1, so a task meant to run weekly runs every minute. Asking for 7 Days works today, but the caller has to know to translate, and the failure when they don't is a very busy schedule.

I give Weeks its own factor of 10080 minutes, next to 1440 for Days and 60 for Hours. A third nested conditional on that one line would be hard to read, so the conversion moves to a small private method with one branch per unit. Rewriting Weeks as seven times as many Days before the settings are saved would also work, but then Unit_ would hold something other than what was asked for. I leave months out: the scheduler is given a fixed number of minutes, and a month has no fixed length.

With the change, 1 and Weeks give 10080, and 2 and weeks give 20160, because the comparison ignores case as it does for the other units. 2 and Days still give 2880, and 3 and Hours still give 180. A missing or unrecognised unit still counts as minutes; I keep that on purpose, since existing callers or saved settings probably rely on it.

Period_ and Unit_ are written just as before, so a later resume without a period reads Weeks back and converts it the same way. One visible effect follows: if a template already has Weeks saved, its next resume becomes weekly instead of every few minutes, which is what was meant. A test should pin down the minutes handed to the scheduler for each of the four units, for a null unit, and for a resume without a period after Weeks was stored.

@@ -260,8 +260,22 @@
         Scheduler.suspendTask(templateName);
     }
 
+    /** The period in minutes; a unit other than Weeks, Days or Hours (or none) counts as minutes. */
+    private static long periodInMinutes(long period, String unit) {
+        if ("Weeks".equalsIgnoreCase(unit)) {
+            return period * 10080;
+        }
+        if ("Days".equalsIgnoreCase(unit)) {
+            return period * 1440;
+        }
+        if ("Hours".equalsIgnoreCase(unit)) {
+            return period * 60;
+        }
+        return period;
+    }
+
     /**
-     * Runs the template's task every period (Minutes, Hours or Days) from now; without a period, the one
+     * Runs the template's task every period (Minutes, Hours, Days or Weeks) from now; without a period, the one
      * it had last (the settings Period_ and Unit_ of the template). The start date is the schedule's first run.
      */
     public void resumeTask(String templateName, String startDate, Long period, String unit) throws Exception {
@@ -276,7 +290,7 @@
         }
         config.updateConfigDetails("Period_" + templateName, String.valueOf(period));
         config.updateConfigDetails("Unit_" + templateName, unit);
-        long minutes = "Days".equalsIgnoreCase(unit) ? period * 1440 : "Hours".equalsIgnoreCase(unit) ? period * 60 : period;
+        long minutes = periodInMinutes(period, unit);
         Scheduler.schedulePeriodicTask(templateName, ResourcesUtil.getInstance().getTaskClassName(templateName), null, minutes);
     }
 
